The reflective call helper in the AppActivity test base picks a method by name and argument count only. When AppActivity declares two static overloads with the same number of parameters, a test cannot reach the later one. The first declared overload is invoked whatever the arguments are, and usually fails with an argument mismatch. Tests should reach an overload by passing arguments of its types, as the native side does by signature. Calls that work today, including ones that rely on unboxing or widening such as an Integer passed for a long, must keep working.

Today `call` walks `AppActivity.class.getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. The comment above that test admits it: the first declared overload with that many parameters wins. `Method.invoke` then unboxes and widens the arguments, or throws an `IllegalArgumentException` when they do not fit. So with two one-parameter overloads, say `f(int)` declared before `f(String)`, the call `call("f", "x")` always lands on `f(int)` and fails inside `invoke`. No test can reach `f(String)` at all.

The native side of the engine reaches these methods over JNI by name and signature, not by name and arity. The helper should come closer to that, so the tests exercise what the engine can actually call. The class Javadoc and the file's header comment describe the helper, so both get a short correction to match the new rule.

I keep the signature `call(String name, Object... args)`, because every existing test calls it that way: `call("interstitialIsClose")`, `call("showConsentForm")`, `call("tweet", "code", png)`. I also considered an explicit variant that takes parameter types. But that means tests pass `Class` arrays, and it does nothing for the existing calls. Inferring the overload from the runtime types of the arguments needs no change at the call sites.

The rule I settle on has two passes folded into one loop. The first method with the right name and count whose parameters accept the arguments as given is invoked at once. Failing that, the first method with the right name and count is remembered as a fallback and invoked after the loop, so the arity-only choice still applies. "Accepts as given" means each non-null argument is an instance of its parameter type, with a primitive parameter taken as its wrapper class. A null argument fits any reference parameter but no primitive one, because `invoke` would throw on null for a primitive. I deliberately do not model widening in this check. The fallback already covers it: `call("g", 3)` against a lone `g(long)` finds no exact fit, falls back to `g(long)`, and `invoke` widens the Integer exactly as it does today. When nothing matches name and count, the same `NoSuchMethodException(name)` is thrown with the same text.

With `f(int)` declared before `f(String)`, the present lines turn `call("f", "x")` into an `IllegalArgumentException` wrapped nowhere, thrown from `invoke`. Under the new rule, `f(String)` accepts "x" and is invoked. `call("f", 7)` gives `f(int)` in both cases, since Integer boxes to match int and `f(int)` comes first. For calls with no arguments, such as `interstitialIsClose`, every candidate trivially accepts, so the first declared method with that name wins as before.

One behaviour does shift, and it is the intended one. Suppose `h(long)` is declared before `h(Object)` and a test calls `call("h", 5)`. Today `h(long)` runs through widening; now `h(Object)` runs, because it accepts an Integer as given and `h(long)` does not under the exact check. None of the existing calls appear to depend on such a pair, but AppActivity's real overloads probably still need checking for it. Varargs parameters need no special care: the caller passes the array itself, and an array is an instance of its array type.

The work splits into small helpers at the end of the class. `invoke` does `setAccessible` and the invocation, so the two call sites share it. `accepts` runs the per-argument check, and `boxed` maps each of the eight primitive types to its wrapper and returns reference types unchanged. Keeping `accepts` free of widening keeps it short and predictable, and `Method.invoke` stays the one place that applies Java's conversions.

A test of this would be worth adding to AppActivity's own tests only if it grows a same-arity overload. Such a test should pin down three things: the later overload is reached by argument type; a null argument skips a primitive overload in favour of a reference one; and an Integer passed to a sole long parameter still succeeds through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Clears AppActivity's static state before each test and gives the tests network switching,
- * main-looper draining, banner lookup and reflective calls to static methods. network() relies on
+ * main-looper draining, banner lookup and reflective calls to static methods that pick an
+ * overload by the types of the arguments passed. network() relies on
  * resetStatics having already saved the connected NetworkInfo.
  */
 package org.cocos2dx.cpp;
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Calls AppActivity's static methods by name, as the engine's native side does over JNI. */
+/**
+ * Calls AppActivity's static methods by name and argument types, as the engine's native side
+ * does over JNI by name and signature.
+ */
 abstract class AppActivityTestBase {
 
     /**
@@ -63,14 +67,24 @@
     }
 
     static Object call(String name, Object... args) throws Exception {
+        // The first declared overload whose parameters accept the arguments as given wins, so
+        // overloads with equal parameter counts are told apart by argument type.
+        Method fallback = null;
         for (Method method : AppActivity.class.getDeclaredMethods()) {
-            // Matches on name and argument count only, so the first declared overload with that
-            // many parameters wins; invoke unboxes the arguments and wraps any exception the
-            // method throws in InvocationTargetException.
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
+                if (accepts(method, args)) {
+                    return invoke(method, args);
+                }
+                if (fallback == null) {
+                    // Without an exact fit, the first declared overload with that many
+                    // parameters wins; invoke unboxes and widens the arguments and wraps any
+                    // exception the method throws in InvocationTargetException.
+                    fallback = method;
+                }
             }
+        }
+        if (fallback != null) {
+            return invoke(fallback, args);
         }
         throw new NoSuchMethodException(name);
     }
@@ -93,4 +107,48 @@
         }
         return null;
     }
+
+    private static Object invoke(Method method, Object[] args) throws Exception {
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
+
+    /**
+     * True when every argument is an instance of its parameter's type, a primitive parameter
+     * being taken as its wrapper; null fits any reference parameter but no primitive one.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
